Cases 25, 26 and 27 of MultiTask.getValue3 each spell out the same compare-and-set retry loop against the coordinator's pending stock. Only the one field that changes differs: the gone set, the gone products, or the used map. Because the loop is copied three times, it is easy for one copy to drift from the others, and the comment that explains why the retry is safe lives on only one of them. The loop should be written once and shared by the three cases. Results, exceptions and the order of operand casts must stay exactly as they are.

Three neighbouring branches of getValue3 update the same piece of shared state, the PendingStock held in a Coordinator's MutableStateFlow. Each one reads the flow once into a local, then runs a do/while loop. The loop reads the current value, builds a copy with one field changed, and repeats until compareAndSet accepts the pair. Case 25 removes the processed item ids from gone, case 26 removes one product id from goneProducts, and case 27 drops the listed client ids from the used map.

Apart from that single copy expression, the three loops are identical. They even declare the same pair of locals under different names: pending and updatedQueue, pending and updatedState, currentStock and clearedStock. The reason the loop is correct is that a lost race just recomputes from the newer value. That reason is written down only above case 25's loop. Cases 26 and 27 say "the same retry-on-conflict loop" or "retrying until the compare-and-set wins" and rely on the reader to find the first copy.

This is a real maintenance hazard for a file whose job is to host many small deferred actions. A fourth pending-stock branch would most likely be written by copying one of these loops. A later fix to the loop, such as reading the flow differently, would have to be made in three places. The part that matters per branch, how the new PendingStock is derived from the old one, is buried in the middle of boilerplate.

I want one private static helper that owns the loop. It would take the Coordinator and a function from the current PendingStock to the replacement. The helper reads coordinator.state once, just as each case does now. It then loops: take the value, apply the function, and try compareAndSet with the value read and the value produced. Each case then keeps its two operand casts and hands the helper a lambda containing only its own copy expression.

For the function type I take java.util.function.UnaryOperator. It needs only one import from the standard library, and it says exactly what the lambda does: PendingStock in, PendingStock out. The file already passes a lambda in case 12 where it launches the repository refresh, so lambdas fit its style. I do not use Function1 from kotlin.jvm.functions, even though the file uses it elsewhere. Those uses are raw and untyped and would force a cast back to PendingStock inside the helper. A typed operator keeps that cast confined to the single read of getValue.

I considered making the helper generic over any MutableStateFlow, or passing the flow instead of the Coordinator. Nothing in the file needs that. All three callers hold a Coordinator and read its state field, so taking the Coordinator keeps each call site as short as possible and puts the field access in one spot. I also considered merging the three cases into one branch with a switch inside. That would tangle three different operand types (a List, a String and an ArrayList) into one block, and it would change nothing about the duplication that matters.

The lambdas capture processedItemIds, productId and clientIds. Each is a local assigned once from a cast, so all three are effectively final and capture cleanly. In case 25 I keep the explicit Set local for the result of SetOps.minus inside a block lambda, so the intermediate value is named as it is today. Cases 26 and 27 fit in an expression lambda. The arguments to PendingStock.copy stay exactly as they are, including the trailing masks 6, 3 and 5, the null placeholders, and the argument order of SetOps.minusElement.

Ordering and exceptions stay the same. Each case still casts primary to Coordinator and secondary to its list or string before anything touches the flow. A wrong operand type therefore still throws ClassCastException at the same point, before any read of the state. The helper reads coordinator.state once per call, as the cases do today, and it performs the same getValue and compareAndSet pair on each iteration. Each branch still returns Unit.INSTANCE after the update, because those return lines stay in the cases.

One property deserves to be written down now that the loop is shared: the function can run more than once. A failed compareAndSet calls it again with a newer value. That is harmless here, because all three lambdas only derive a copy from the value they receive and mutate nothing. The helper's comment should state this requirement, so that a future branch does not sneak a side effect into the operator. The comment should also keep the explanation that no concurrent update is lost, which today sits above case 25's loop. The short per-case comments stay where they describe the per-case change: the gone set for 25, the absent-id behaviour for 26, and the used map for 27.

A concrete run of case 25: pending.gone is {"a", "b"} and the processed ids are ["a"]. The current code reads that state, computes the gone set {"b"}, copies it in with mask 6, and compareAndSet succeeds. The new code calls the helper, which reads the same state, applies the lambda to get a copy with gone {"b"}, and succeeds the same way. Now suppose another writer replaces the state with one whose gone set is {"a", "b", "c"} between the read and the write. Both versions see compareAndSet fail, re-read, and produce {"b", "c"}.

Case 26 with productId "x" when goneProducts is {"y"}: today SetOps.minusElement returns a set equal to {"y"}, the copy with mask 3 is stored, and Unit.INSTANCE is returned. Under the helper the lambda computes exactly that copy, so the stored value and the return value match. Case 27 with clientIds ["c1"] and a used map keyed by "c1" and "c2" leaves a map keyed only by "c2" in both versions.

Nothing outside these three branches is affected. The other cases never touch a Coordinator, and the constructor and fields stay as they are, so the existing call sites keep compiling and behaving unchanged for their selectors. Those call sites include the theme picker using 15, the selection offset using 11, the notification refresher using 13 and the pairing action using 14. The MutableStateFlow import is still needed, by the helper. The Set import is still used inside case 25's lambda.

A test should pin down three things for each of the selectors 25, 26 and 27. First, a single call leaves the flow holding the expected copy, with only the targeted field changed. Second, a flow whose first compareAndSet is forced to fail ends with the change applied to the replacement value rather than the stale one. Third, passing an operand of the wrong type still fails with ClassCastException before the flow is read, so the state is left untouched.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class MultiTask implements ValueSource
 {
@@ -416,20 +417,13 @@
                 Coordinator coordinator = (Coordinator) this.primary;
                 List processedItemIds = (List) this.secondary;
 
-                MutableStateFlow stateFlow = coordinator.state;
-                PendingStock pending;
-                PendingStock updatedQueue;
-                // Compare-and-set loop: if another writer changes the state between the read and
-                // the write, compareAndSet fails and the removal is recomputed from the newer
-                // value, so no concurrent update is lost.
-                do
-                {
-                    pending = (PendingStock) stateFlow.getValue();
+                updatePendingStock(coordinator, pending ->
+                {
                     // Only the gone set changes; the processed ids are removed from it and the
                     // rest of the state is carried over by the copy.
                     Set updatedGone = SetOps.minus(pending.gone, CollectionUtils.asIterable(processedItemIds));
-                    updatedQueue = PendingStock.copy(pending, updatedGone, null, null, 6);
-                } while (!stateFlow.compareAndSet(pending, updatedQueue));
+                    return PendingStock.copy(pending, updatedGone, null, null, 6);
+                });
 
                 return Unit.INSTANCE;
             }
@@ -438,17 +432,10 @@
                 Coordinator pendingState = (Coordinator) this.primary;
                 String productId = (String) this.secondary;
 
-                MutableStateFlow flow = pendingState.state;
-                PendingStock pending;
-                PendingStock updatedState;
-
-                do
-                {
-                    pending = (PendingStock) flow.getValue();
-                    // Removes a single product id from goneProducts with the same
-                    // retry-on-conflict loop; an id that is not present leaves an equal set.
-                    updatedState = PendingStock.copy(pending, null, null, SetOps.minusElement(productId, pending.goneProducts), 3);
-                } while (!flow.compareAndSet(pending, updatedState));
+                // Removes a single product id from goneProducts with the same retry-on-conflict
+                // update; an id that is not present leaves an equal set.
+                updatePendingStock(pendingState, pending ->
+                        PendingStock.copy(pending, null, null, SetOps.minusElement(productId, pending.goneProducts), 3));
 
                 return Unit.INSTANCE;
             }
@@ -457,18 +444,10 @@
                 Coordinator orderManager = (Coordinator) this.primary;
                 ArrayList clientIds = (ArrayList) this.secondary;
 
-                MutableStateFlow updateFlow = orderManager.state;
-                PendingStock currentStock;
-                PendingStock clearedStock;
-
-                do
-                {
-                    currentStock = (PendingStock) updateFlow.getValue();
-                    // Drops every listed client id from the used map, retrying until the
-                    // compare-and-set wins.
-                    clearedStock = PendingStock.copy(currentStock, null,
-                            MapOps.minusKeys(currentStock.used, CollectionUtils.asIterable(clientIds)), null, 5);
-                } while (!updateFlow.compareAndSet(currentStock, clearedStock));
+                // Drops every listed client id from the used map, retrying until the
+                // compare-and-set wins.
+                updatePendingStock(orderManager, currentStock -> PendingStock.copy(currentStock, null,
+                        MapOps.minusKeys(currentStock.used, CollectionUtils.asIterable(clientIds)), null, 5));
 
                 return Unit.INSTANCE;
             }
@@ -525,4 +504,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the coordinator's pending stock with change applied to it, using a compare-and-set
+     * loop: if another writer changes the state between the read and the write, compareAndSet
+     * fails and change is applied again to the newer value, so no concurrent update is lost.
+     * change may therefore run more than once and must only derive the new state from the one it
+     * is given.
+     */
+    private static void updatePendingStock(Coordinator coordinator, UnaryOperator<PendingStock> change)
+    {
+        MutableStateFlow stateFlow = coordinator.state;
+        PendingStock pending;
+        PendingStock updated;
+        do
+        {
+            pending = (PendingStock) stateFlow.getValue();
+            updated = change.apply(pending);
+        } while (!stateFlow.compareAndSet(pending, updated));
+    }
 }
